The blue strip on the left of every wizard screen can only show the logo. Its label is already styled for text, in bold white 20-point Arial, but it is created with empty text and is private, so screens built on this frame have no way to put a caption under the logo, such as the name of the wizard. I want subclasses to be able to give the strip a short title, either at construction or later, centered under the logo and allowed to run over more than one line. Screens that set no title must look exactly as they do today.

The frame builds a fixed shell. On the left, panelLeft holds panelLogoLateral, and that panel holds labelIconAndTitle. The label gets the lateral logo as its icon, a white foreground and a bold Arial font at size 20, but its text is the empty string. Nothing else touches the label, and it is private, so the foreground and font are never used. The name of the field suggests it was always meant to carry a title next to the icon. There is simply no way to reach it today.

What I want is a small, controlled way for subclasses to put text in that label. I do not want to make the label itself protected. Subclasses would then fiddle with icons, fonts and alignment directly, and the look of the strip would drift from screen to screen. It is better to accept plain text and let this class decide how it is rendered. So I will add a protected setter and a matching getter for the side title. I will also add a second constructor that takes the title. The no-argument constructor stays and delegates with null. WizardController extends this frame and relies on the implicit no-argument super call, so it keeps compiling and keeps getting a logo-only strip.

Because the setter is called from the constructor, I make it final. An overridable method called during construction would run before the subclass's own fields are initialised, which is a classic trap. The getter can stay overridable. It only reads a field.

Layout comes next. With the default JLabel text position, text sits to the right of the icon. That would widen the WEST region of the BorderLayout and squeeze panelCentral. Putting the text under the logo, centered horizontally, keeps the strip about as wide as the logo for short titles. So I set the horizontal text position to CENTER and the vertical text position to BOTTOM, using SwingConstants, which needs a new import. When the text is empty, JLabel's compound layout uses no icon–text gap and gives the text no size, so these settings leave today's logo-only appearance unchanged.

Long titles are the obvious edge case. A single long line under the logo would still push the strip wider. I let the caller break the title with newline characters. Plain JLabel text ignores newlines, so I render the title as HTML, wrapped in html and center tags, with each newline turned into a br tag and carriage returns dropped, so that Windows-style line ends behave the same. Because the title is plain text from the caller's point of view, the characters that mean something in HTML must be escaped: ampersand, less-than and greater-than become their entities. Otherwise a title like "Remessa <2024>" would partly vanish. Swing's HTML rendering keeps the label's font and foreground for body text, so the bold white Arial still applies.

A null or blank title, meaning one that trims to nothing, clears the text back to the empty string and stores null. The strip then looks exactly as it does now. I store the raw text the caller passed, not the generated HTML, so getSideTitle returns what was given and callers never see markup. For a blank argument it returns null, which states plainly that there is no title.

Changing the title after the frame is visible can change the preferred width and height of the label. So the setter revalidates and repaints panelLeft, and the BorderLayout recomputes the WEST width. During construction these calls are harmless, because nothing is showing yet.

Some examples. Today, new WizardView() and every subclass show the logo with empty text. Under the new code, the no-argument path calls setSideTitle(null). The label text is still "", the text positions have no visible effect, and getSideTitle returns null. With the new constructor and the title "Envio de\nRemessa", the label text becomes "<html><center>Envio de<br>Remessa</center></html>". It renders as two centered lines under the logo, and getSideTitle returns "Envio de\nRemessa". A title of "A & B" becomes "<html><center>A &amp; B</center></html>" and displays as "A & B". A title of "   " gives "" and a null title.

Other ways exist. I could accept raw HTML from callers, which is more flexible. But it pushes escaping onto every screen and makes a stray angle bracket a rendering bug. I could also wrap text automatically at a fixed width. That needs a pixel width baked into this class and interacts with the logo size, which comes from ImageConfig and may change. Explicit newlines keep control with the screen that knows its own text.

Nothing else in the frame has to change. The bottom bar, the top controller, panelCentral and the debug prints stay as they are. The header comment of the file describes the left strip as holding a logo, so I extend it to mention the optional title under the logo. I also document the new constructor and the title field.

A test should pin down several behaviours. A frame built without a title has an empty label text and a null title. A title with a newline produces a br tag and comes back unchanged from the getter. Ampersand, less-than and greater-than are escaped in the label text. A blank title clears a previously set one. Since the label is private, such a test would probably go through a small test subclass calling the getter and, for the rendered text, a reflective or component-tree lookup of the label in panelLeft. Building the frame needs a non-headless environment, or the test has to be skipped when the environment is headless.

One last detail concerns ordering inside the constructor. The setter touches labelIconAndTitle and panelLeft, so it must run after both exist. I call it right after the label's text positions are set, at the very end of the constructor, where every component is already in place.

@@ -1,6 +1,7 @@
 /*
  * An abstract frame that lays out the shared wizard shell: the header controller on top, a blue
- * strip with a logo on the left, panelCentral in the middle for subclass content and a bottom bar
+ * strip with a logo and an optional title under it on the left, panelCentral in the middle for
+ * subclass content and a bottom bar
  * with a help icon on the left and Voltar and Avançar buttons on the right. The buttons and labels
  * are protected and get no listeners here, so subclasses wire the behavior.
  */
@@ -21,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
 
 public abstract class WizardView extends JFrame {
@@ -52,10 +54,28 @@
 	private JPanel panelLeft;
 
 	private JLabel labelIconAndTitle;
+
+	/**
+	 * Plain text shown under the side logo, as given by the caller; null when the strip shows only
+	 * the logo.
+	 */
+	private String sideTitle;
+
 	private JPanel panelLogoLateral;
 	
 	
+	/**
+	 * Builds the wizard shell with only the logo in the blue side strip.
+	 */
 	public WizardView() {
+		this(null);
+	}
+
+	/**
+	 * Builds the wizard shell with the given plain text under the side logo. A null or blank title
+	 * leaves the strip with only the logo.
+	 */
+	public WizardView(String sideTitle) {
 		// Closing this frame ends the JVM.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setBounds(100, 100, 711, 507);
@@ -127,6 +147,63 @@
 		labelIconAndTitle.setIcon(new ImageIcon(getClass().getResource(ImageConfig.logoLateral)));
 		labelIconAndTitle.setForeground(Color.WHITE);
 		labelIconAndTitle.setFont(new Font("Arial", Font.BOLD, 20));
+		// The title goes under the logo so the strip stays about as wide as the logo.
+		labelIconAndTitle.setHorizontalTextPosition(SwingConstants.CENTER);
+		labelIconAndTitle.setVerticalTextPosition(SwingConstants.BOTTOM);
+		setSideTitle(sideTitle);
 	
 	}
+
+	/**
+	 * Shows the given plain text under the side logo, centered and in the label's white bold font.
+	 * Each line break in the text starts a new line in the strip. A null or blank title removes
+	 * the text and leaves only the logo.
+	 */
+	protected final void setSideTitle(String sideTitle) {
+		if (sideTitle == null || sideTitle.trim().isEmpty()) {
+			this.sideTitle = null;
+			labelIconAndTitle.setText("");
+		} else {
+			this.sideTitle = sideTitle;
+			labelIconAndTitle.setText(toCenteredHtml(sideTitle));
+		}
+		panelLeft.revalidate();
+		panelLeft.repaint();
+	}
+
+	/**
+	 * Returns the title shown under the side logo as it was given, or null when there is none.
+	 */
+	protected String getSideTitle() {
+		return sideTitle;
+	}
+
+	/**
+	 * Turns plain text into centered label HTML, escaping markup characters and turning line
+	 * breaks into HTML line breaks.
+	 */
+	private static String toCenteredHtml(String text) {
+		StringBuilder html = new StringBuilder("<html><center>");
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.append("</center></html>").toString();
+	}
 }
